The settings tab is told when a new chatbot is announced, but its badge depends only on the store entry. The announcement therefore refreshes the badge without ever making it appear, and users do not learn that there is something new behind the tab.

Let whoever creates the item opt in to showing the badge for a new chatbot as well. It should stay until the app says the user has seen it, and a repeat announcement of that chatbot should not bring it back. Changes flagged as user registration should not count, and a first login should start clean. Without the opt-in, nothing changes.

The item already receives the event I need. `notifyChanged` gets `mostRecentNewChatbotServiceId` and `isUserRegisteredChange`, ignores both, and calls `listener.onBadgeChanged(this, badgeText)`. The getter of `badgeText` only asks `SettingsValueUtils.shouldShowStoreEntry()`. An announcement can therefore trigger a refresh, but the value sent in that refresh says nothing about the chatbot. The missing piece is state that links the event to the getter.

Take a case where `shouldShowStoreEntry()` is false and `notifyChanged("weather", false)` arrives. Under the present lines the listener receives null, the same value it would have received before the event. With the option on, the new lines store "weather" as the announced ID, the getter finds an unseen chatbot, and the listener receives a single space. I keep the single space because it is what the getter already returns for a badge without text, so the bar needs no new kind of value.

I make this opt-in through a third constructor parameter that defaults to false. Lighting up the tab for another reason is a visible product decision, and an item created with two arguments should behave as it does today. With the option off, `notifyChanged` never stores an ID, so the extra condition in the getter is always false and the store entry alone decides. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor, and some callers may well be written in Java.

A badge that appears also needs a way to go away. The item cannot know when the user has looked at the chatbots, because nothing it implements reports that. I therefore add a public method, `markChatbotsSeen`, for the screen that shows them. It returns early when nothing is unseen; otherwise it records the announced ID as seen and sends the current badge to the listener. If the store entry still wants the badge at that point, the listener receives the space again rather than null, since both reasons go through the same getter.

A plain boolean would be the smallest state, but it handles repeats badly. The parameter is called `mostRecentNewChatbotServiceId`, so the same ID can probably arrive more than once while that chatbot is still the newest one. With a boolean, every repeat would light the badge again after the user had dismissed it. I keep two IDs instead, the one announced last and the one seen last, and treat the chatbot as unseen when the first is not null and differs from the second.

Continuing the example, after `markChatbotsSeen` both IDs are "weather", so `badgeText` is null when the store entry is not wanted. A second `notifyChanged("weather", false)` leaves it null. A later `notifyChanged("news", false)` makes the IDs differ, and the badge returns. Only the last seen ID is remembered, so an older chatbot announced again after a newer one has been seen would count as new. For a value described as the most recent one, I find that acceptable, and it avoids a set that keeps growing.

The flag `isUserRegisteredChange` needs a decision too. From its name, it probably marks a change that comes from the user's own registration rather than from new content. Such a change is not news to that user, so I do not store the ID when the flag is true. The listener call after that condition still runs in every case, so a registration change refreshes the badge exactly as it does now. The meaning of the flag should be confirmed against the code that raises the event.

Logins matter because the announced and seen IDs would otherwise carry over to whoever logs in next. `onConfigurationUpdated` already receives `firstLogin` and does not use it, so that is the natural place to forget both IDs. There is a trap, however: the method only refreshes the tab when `isStoreConfigurationAvailable()` returns true. If I cleared the IDs and left that condition alone, a badge could stay on screen with no state behind it.

For that reason the method that forgets the IDs reports whether it has just hidden an unseen chatbot, and `onConfigurationUpdated` also refreshes when it has. I compute this before the `if`, so the IDs are cleared on a first login even when the store configuration is available. Configuration updates that are not a first login still depend on the store configuration alone, and so does a first login with nothing unseen. The comment above the condition has to mention the second reason, because its present wording would become false.

Threading deserves a little care. `stopWork` carries `@WorkerThread`, so at least part of this class runs off the main thread, while the screen will most likely call `markChatbotsSeen` on the main thread. I mark both fields `@Volatile` so that a write on one thread is visible on another. A lock seems unnecessary: if a newer chatbot is stored after `markChatbotsSeen` has copied the announced ID, the two IDs differ and the new chatbot stays unseen. The getter for the unseen state reads the announced ID once into a local, so its null check and its comparison use the same value.

I considered saving the seen ID so that it survives a process restart. That would introduce a stored setting, which goes beyond a small option on this item. The consequence is that a chatbot announced again after a restart shows the badge once more until it is marked as seen. The field comment says that the state lives only in memory, so nobody expects more from it.

Tests should use a recording listener and control the store entry. With the default constructor, an announcement must still send null when the store entry is not wanted. With the option on, they should cover the sequence of announcing, marking as seen, repeating the same ID and announcing a different one, as well as an announcement flagged as a registration change. The most valuable case is a first login with an unseen chatbot while the store configuration is unavailable: the listener must be called, and it must receive null if the store entry is not wanted.

@@ -22,12 +22,30 @@
  *
  * @param id the item ID
  * @param listener notified whenever the item state changes
+ * @param highlightNewChatbots whether a newly announced chatbot also shows the badge, until
+ * [markChatbotsSeen] is called; off by default, so that only the store entry shows it
  */
-class SettingsItem(
+class SettingsItem @JvmOverloads constructor(
     override val id: Int, val listener: BottomBarTab.BottomBarTabListener,
+    private val highlightNewChatbots: Boolean = false,
 ) : BottomBarTab, AppUpgradeListener, WorkerTask, RemoteConfig.AvailabilityListener, ChatbotNewContentListener {
 
     override val title = "Settings"
+
+    // Service ID of the chatbot announced last, or null if there is none. Both IDs live only in
+    // memory, and they are volatile because the callbacks may run on different threads.
+    @Volatile
+    private var announcedChatbotId: String? = null
+
+    // Service ID of the chatbot that was announced when the user last looked at the chatbots
+    @Volatile
+    private var seenChatbotId: String? = null
+
+    private val hasUnseenChatbot: Boolean
+        get() {
+            val announced = announcedChatbotId
+            return announced != null && announced != seenChatbotId
+        }
 
     override val name: Int
         get() = R.string.tab_more
@@ -41,11 +59,11 @@
     override fun isAvailable(context: Context): Boolean = false
 
     /**
-     * A single space is returned, rather than text, when the store entry should be shown; null
-     * means there is no subtitle.
+     * A single space is returned, rather than text, when the store entry should be shown or a new
+     * chatbot is highlighted; null means there is no subtitle.
      */
     override val badgeText: String?
-        get() = if (SettingsValueUtils.shouldShowStoreEntry()) {
+        get() = if (SettingsValueUtils.shouldShowStoreEntry() || hasUnseenChatbot) {
             " "
         } else {
             null
@@ -60,6 +78,18 @@
     @WorkerThread
     override fun stopWork() {
         // Nothing to do
+    }
+
+    /**
+     * To be called when the user has seen the available chatbots. The chatbot announced last no
+     * longer shows the badge, even if it is announced again; a different one does.
+     */
+    fun markChatbotsSeen() {
+        if (!hasUnseenChatbot) {
+            return
+        }
+        seenChatbotId = announcedChatbotId
+        listener.onBadgeChanged(this, badgeText)
     }
 
     /**
@@ -87,9 +117,11 @@
     }
 
     override fun onConfigurationUpdated(config: Configuration, firstLogin: Boolean) {
-        // The tab is refreshed only when the assets are available; other configuration changes are
-        // ignored.
-        if (isStoreConfigurationAvailable()) {
+        // Chatbots announced before a first login do not concern the new user
+        val chatbotBadgeHidden = firstLogin && forgetChatbots()
+        // The tab is refreshed only when the assets are available or the chatbot badge has just
+        // been hidden; other configuration changes are ignored.
+        if (isStoreConfigurationAvailable() || chatbotBadgeHidden) {
             listener.onBadgeChanged(this, badgeText)
         }
     }
@@ -97,11 +129,27 @@
     // region Listener's callbackss
 
     override fun notifyChanged(mostRecentNewChatbotServiceId: String, isUserRegisteredChange: Boolean) {
+        // A change flagged as user registration is not news to the user
+        if (highlightNewChatbots && !isUserRegisteredChange) {
+            announcedChatbotId = mostRecentNewChatbotServiceId
+        }
         listener.onBadgeChanged(this, badgeText)
     }
 
     // endregion
 
+    /**
+     * Forgets the announced and the seen chatbot.
+     *
+     * @return true if a chatbot was still unseen, so that the badge has to be refreshed
+     */
+    private fun forgetChatbots(): Boolean {
+        val wasUnseen = hasUnseenChatbot
+        announcedChatbotId = null
+        seenChatbotId = null
+        return wasUnseen
+    }
+
     override fun runInBackground() {
         listener.onBadgeChanged(this, badgeText)
     }
